The share panel in the me tab's more menu offers five targets (微信好友, 朋友圈, 复制链接, 刷新, 取消), but only the WeChat target and the copy-link target are covered. Nothing checks that 取消 really only closes the panel, without starting a screen or showing a toast, or that the panel can be opened again afterwards with the same targets. A cancel that left the panel open or broke the menu would go unnoticed. Cover the cancel target the same way as the WeChat one, so that both are held to the same "only closes the panel" expectation.

The share tests reach the panel through shareMenu, which opens the me tab, taps its message icon to get the more popup, and then taps the share row to get a second popup that it returns once it is showing. The WeChat test then makes its point in one block: it empties the queue of started intents with a bare while loop over started(main), records ShadowToast.shownToastCount(), clicks the 微信好友 item, lets the looper run with waitFor(() -> true), and asserts that the panel is no longer showing, that no intent was started and that the toast count did not change. The copy test checks the clipboard and the 复制成功 toast. The targets list asserted in the WeChat test ends with 刷新 and 取消, and neither of those has a test.

The gap I want to close is the cancel target. It is the most basic action on the panel, and its expected behaviour is exactly the one the WeChat test already spells out for a phone without WeChat: the panel goes away and nothing else happens. Today that expectation lives inline in one test body. If I wrote the cancel test by copying those seven statements, the two would drift the first time someone changes one of them. So I pull the block into a helper, tapOnlyCloses(main, share, name), next to item, and have both tests call it.

I considered leaving the WeChat test as it is and only writing the cancel test with its own copy of the checks. That is less churn, but the whole point of the new case is "the same as WeChat", and a shared helper says that directly. Moving the checks into the helper drops none of them: the drain loop, the toast count, the click, the settle, and the three assertions on isShowing, started(main) and shownToastCount all stay, with the same comments. The only difference is that the assertions now carry a message naming the target, so a failure says whether it was 微信好友 or 取消 that left the panel open, started a screen or showed a toast. That sharpens the existing checks rather than loosening them.

The second half of the cancel case is that the panel can be brought back. After a cancel, I call shareMenu(main) again. It clicks the me tab, taps the icon once the fragment's view exists, takes the newest popup as the more menu, taps its share row, and asserts the newest popup is showing. On top of that, I assert that the reopened panel lists the same targets as before. I deliberately do not assert that the second panel is a different object from the first. Whether the app builds a new PopupWindow or reuses one is its own business, and the test should not depend on it.

The targets string now appears in two tests, so I lift it into a constant, SHARE_TARGETS, beside DISPLAY, with a short doc comment. The WeChat test compares against the constant instead of the literal, and the reopen check does the same. The value is the exact string that is asserted today, "[微信好友, 朋友圈, 复制链接, 刷新, 取消]", so the order expectation stays as strict as before.

The file's header comment lists what the tests cover and what the helpers do. It describes the share panel only as "reached from the me tab's more menu". It needs to say that the WeChat and cancel targets only close the panel and that a cancel leaves the panel ready to open again. The helper list also needs tapOnlyCloses, so the comment does not go stale the moment the change lands.

Walking through the cancel case with concrete values: after signIn and shareMenu, the panel is showing. The drain loop empties whatever intents sign-in and navigation queued, so started(main) will return null unless the tap starts something. Suppose the toast count is some n. Clicking the 取消 item and settling should leave share.isShowing() false, started(main) null and the count still n. If the cancel handler did nothing, the first assertion fails with "取消 leaves the panel open". If it opened a screen, the second fails with "取消 starts a screen".

For the WeChat case nothing observable changes when it passes. When it fails, the message now names 微信好友.

Edge cases are mostly handled by the pieces already there. item throws an AssertionError naming a target that is missing from the content view's first child, so a renamed 取消 row fails loudly rather than silently clicking nothing. The helper declares throws Exception because waitFor does. assertNull with a message is plain JUnit, and assertFalse and assertEquals are already imported, so no new imports are needed. Calling shareMenu twice in one test relies on tapping the me tab while it is already selected being harmless. It also relies on the message icon opening a fresh more menu each time. The first is probably true of a tab bar. The second is exactly what the reopen half of the test is meant to pin down.

What the new test pins down, then, is this: cancel closes the panel, starts no activity, adds no toast, and leaves the menu able to show the full, ordered target list again. The WeChat test keeps its old guarantees through the shared helper. The copy test and the news tests are untouched. 刷新 stays uncovered for now, because nothing in these tests says what a refresh should observably do, and I would rather not guess at it.

@@ -2,10 +2,12 @@
  * Tests the news tab against the stub server: the module pages and their paging through
  * display.service, opening a news item that is marked read and can be liked, search through a
  * separate screen whose result is fed back, a date search after paging has ended, a like the
- * server refuses, and the share panel reached from the me tab's more menu. Helpers wait for each
+ * server refuses, and the share panel reached from the me tab's more menu, whose WeChat and cancel
+ * targets only close it and whose cancel leaves it ready to open again. Helpers wait for each
  * screen's state: newsTab gathers the module pages, row waits for a laid-out row, shownPage reads
- * what the news screen's WebView was given, and has looks for an id and user pair in one of the
- * server's stored lists.
+ * what the news screen's WebView was given, has looks for an id and user pair in one of the
+ * server's stored lists, and tapOnlyCloses checks that a share target does nothing but close the
+ * panel.
  */
 package com.ralvolix.pm;
 
@@ -55,6 +57,9 @@
      * newest one.
      */
     private static final String DISPLAY = "/app-web/app/news/display.service";
+
+    /** The share panel's targets, in the order the panel lists them. */
+    private static final String SHARE_TARGETS = "[微信好友, 朋友圈, 复制链接, 刷新, 取消]";
 
     /** Opens the news tab and returns its module pages, once each shows the server's first page. */
     private static List<FragmentNewsTzggNew3> newsTab(MainActivity main) throws Exception {
@@ -280,21 +285,39 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void sharingToWeChatOnAPhoneWithoutItOnlyClosesThePanel() throws Exception {
-        MainActivity main = signIn();
-        PopupWindow share = shareMenu(main);
-        assertEquals("[微信好友, 朋友圈, 复制链接, 刷新, 取消]", texts(share.getContentView()).toString());
+    /**
+     * Taps the named share target and checks that it only closes the panel: it starts no screen
+     * and shows no toast.
+     */
+    private static void tapOnlyCloses(MainActivity main, PopupWindow share, String name) throws Exception {
         // Empties the queue of started intents, so a null afterwards means the tap started
         // nothing.
         while (started(main) != null) { }
         // The toast count is kept to show the tap adds no toast.
         int toasts = ShadowToast.shownToastCount();
-        item(share, "微信好友").performClick();
+        item(share, name).performClick();
         waitFor(() -> true);
-        assertFalse(share.isShowing());
-        assertNull(started(main));
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(name + " leaves the panel open", share.isShowing());
+        assertNull(name + " starts a screen", started(main));
+        assertEquals(name + " shows a toast", toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void sharingToWeChatOnAPhoneWithoutItOnlyClosesThePanel() throws Exception {
+        MainActivity main = signIn();
+        PopupWindow share = shareMenu(main);
+        assertEquals(SHARE_TARGETS, texts(share.getContentView()).toString());
+        tapOnlyCloses(main, share, "微信好友");
+    }
+
+    @Test
+    public void cancellingTheSharePanelOnlyClosesItAndItOpensAgain() throws Exception {
+        MainActivity main = signIn();
+        PopupWindow share = shareMenu(main);
+        tapOnlyCloses(main, share, "取消");
+        // After a cancel the more menu still opens a showing panel with every target in order.
+        PopupWindow again = shareMenu(main);
+        assertEquals(SHARE_TARGETS, texts(again.getContentView()).toString());
     }
 
     @Test
